The skill descriptions held here are long single sentences, but the only text helpers draw one line with a single drawString call. Anything wider than the 240-pixel screen simply runs off the edge. Callers that want several lines have to split the text and space the lines themselves. The texts are CJK without spaces, so splitting on words does not work.

Please provide a shared way to draw a string wrapped to a given pixel width, with or without the border style. It should also give the wrapped height, or the y position where following text can start. Existing helpers and tables must behave exactly as they do now.

Every text helper in this class ends in one Graphics.drawString call. drawText sets the font and colour and draws once. drawBorderedText calls drawText five times at shifted positions for the same single line. Neither looks at how wide the string is. The skillTexts table holds four long descriptions, each a full sentence of CJK characters with a number or two mixed in. The screen layout tables all stay within 240 pixels: buttonRects runs from x 0 to 180 + 60, and the menu cursor columns sit at x 190. A sentence of two dozen wide glyphs does not fit on one line of that, so it either gets clipped or every caller splits it by hand.

The class already has a hint about line spacing. rowGap is the shared font's height plus 2 pixels, computed once when the class loads. Nothing in the helpers uses it yet. That gap is the natural step between wrapped lines, so the new behaviour should stay consistent with it rather than invent another spacing.

The core piece is a splitter that turns a string, a font and a pixel width into an array of lines. The texts have no spaces to break on, so the break has to fall between any two characters. I walk the string once and add each character's Font.charWidth to a running width. When the next character would push the line past the width, I emit the line up to that character and start a new one with it. A '\n' forces a break and is itself dropped, which lets a caller who wants explicit breaks have them. The last line is always emitted, even when empty, so an empty string gives one empty line and a string ending in '\n' gives a trailing empty line. That matches what a literal reading of the text would show.

I choose character-level breaking over a word-based scheme on purpose. A space-seeking wrap is what one would write for Latin text. Here it would find no break points in any of the four skill texts and hand back the whole sentence as one line, which is the current problem all over again. Per-character breaking also treats the half-width digits and the full-width punctuation in those texts the same as any other glyph, because it only asks the font for each one's width.

One edge case needs a guard. If a single character is wider than the requested width, or the width is zero or negative, a naive "break when it overflows" check would emit an empty line and then loop forever on the same character. Instead I break only when the current line already holds at least one character (i > start). An over-wide character therefore gets a line of its own. A non-positive width degrades to one character per line instead of hanging or throwing. A test should pin this down: width 0 with a three-character string must give exactly three lines.

Summing charWidth assumes the font's string width is the sum of its character widths. On MIDP fonts this normally holds, and it is much cheaper than calling stringWidth on a growing substring for every character. If a device's font kerns, a line might come out a pixel or two narrower than measured. That errs on the safe side of the width.

Collecting lines of unknown count needs a growable container. CLDC offers java.util.Vector with addElement and copyInto, so I add that import. I return a plain String[] so callers can index and count the lines without casts.

For the vertical step I do not reuse rowGap directly. rowGap is tied to the shared font, but the drawing helpers all take a Font parameter. A caller passing a larger font would get overlapping lines if the step came from the shared one. So the step is the given font's height plus the same 2 pixels. For the shared font that equals rowGap exactly, and I say so in rowGap's comment so the two do not drift apart unnoticed. I give the step its own small public method, so that callers measuring layouts and the drawing helpers agree on one number.

On the drawing side I provide two helpers mirroring the existing pair. One draws each line through drawText. The other draws each line through drawBorderedText, so wrapped text keeps exactly the colour-setting and four-offset border behaviour the single-line helpers have. Each line is drawn at y plus its index times the step, with the caller's anchor applied per line, so horizontal centring with HCENTER works line by line. Both return the y just below the last line. A caller laying out a description followed by something else can chain from that without computing heights. For layouts that need the height before drawing, such as sizing a background box, a height function returns the line count times the step.

An example shows the difference. Take skillTexts[2], which is 24 characters long: 23 full-width glyphs plus one digit. Assume a font where the full-width glyphs measure 16 pixels and the digit 8. Today drawText draws it as one line of 23 × 16 + 8 = 376 pixels, well past a 240-pixel screen. Wrapped to width 200, the first five glyphs reach 80, the digit 88, and seven more glyphs reach exactly 200. The next glyph would make 216, so it breaks there after 13 characters. The remaining 11 glyphs measure 176 and form the second line. The helper draws two lines and returns y + 2 × (height + 2).

A second example covers the explicit break. "a\nb" with any positive width gives the lines "a" and "b". "a\n" gives "a" and "". A height query on the latter therefore reports two steps, which matches what the draw call advances.

Nothing existing changes. drawText, drawBorderedText, the tables, levelCount, readLevel and the other helpers keep their signatures and behaviour, so calls such as the skill-point label and the bordered difficulty label keep drawing the same single lines. The new methods are additions only. The header comment gets a sentence describing the wrapping, and the skillTexts comment notes that these are the texts meant for it. Like the other helpers, the wrapped ones set the colour and font for each line. A caller's previous colour does not carry over, which keeps the header's existing promise true.

A test should pin the splitter separately from drawing, since that is where the logic lives. Cases: a string that fits stays one line; the 13/11 split above with a stub or known font; '\n' handling including the trailing empty line; the zero-width case producing one character per line; and the empty string giving one empty line. It should also check that the returned y equals the start y plus the line count times the step, and that the height function agrees with it.

@@ -3,7 +3,9 @@
  * and touch tables, the level tables read from a stream, per-chapter progress flags and crane
  * settings. readLevel fills four tables from one stream in a fixed order. levelCount works out how
  * many levels a chapter offers from the progress flags. Each drawing helper sets the colour or
- * font before its Graphics call, so a caller's earlier colour does not carry over.
+ * font before its Graphics call, so a caller's earlier colour does not carry over. Long texts such
+ * as the skill descriptions can be wrapped to a pixel width: lines break between any two
+ * characters or at '\n', and step down by the font height plus 2 pixels.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /** Static data, layout tables and drawing helpers shared by the canvas. */
 public class Config {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /**
-     * Computed once when the class loads: the chosen font's height plus 2 pixels.
+     * Computed once when the class loads: the chosen font's height plus 2 pixels. lineStep uses
+     * the same 2-pixel gap, so lineStep(font) equals this value.
      */
     public static int rowGap = font.getHeight() + 2;
 
@@ -41,7 +45,10 @@
     public static int[][] buttonRects = { { 60, 30, 120, 60 }, { 60, 230, 120, 55 }, { 0, 30, 60, 255 },
         { 180, 30, 60, 255 }, { 0, 290, 70, 30 }, { 170, 290, 70, 30 }, { 70, 290, 100, 30 },
         { 60, 90, 120, 140 }, { 0, 0, 0, 0 } };
-    /** The four skill descriptions. */
+    /**
+     * The four skill descriptions. Each is a full sentence without spaces that is wider than the
+     * screen in the shared font, so draw them with drawWrappedText or drawWrappedBorderedText.
+     */
     public static String[] skillTexts = {
         "\u9a71\u9b54\u5492\uff1a\u97001\u6280\u80fd\u70b9\uff0c\u53ef\u9a71\u9664\u6240\u5728\u5173\u5361\u4e2d\u6240\u6709\u795e\u7075\uff0c\u8c28\u614e\u4f7f\u7528\u54e6\u3002",
         "\u65f6\u63a7\u672f\uff1a\u97002\u6280\u80fd\u70b9\uff0c\u6240\u6709\u56fe\u817e\u843d\u4e0b\u540e\u8fdb\u5165\u5012\u8ba1\u65f6\u9636\u6bb5\uff0c\u53ef\u52a0\u5feb\u65f6\u95f43\u79d2\u949f\u3002",
@@ -73,6 +80,55 @@
 
     public static int labelHeight() {
         return font.getHeight();
+    }
+
+    /**
+     * Vertical step between wrapped lines in font f: its height plus the same 2 pixels as rowGap,
+     * so for the shared font this equals rowGap.
+     */
+    public static int lineStep(Font f) {
+        return f.getHeight() + 2;
+    }
+
+    /**
+     * Splits s into lines no wider than width pixels in font f, measured with charWidth. A '\n'
+     * forces a break and is dropped; otherwise a line breaks before the character that would
+     * overflow, so text without spaces still wraps. A character wider than width gets a line of
+     * its own, so a width of 0 or less gives one character per line. The last line is always
+     * kept, so "" gives one empty line and a trailing '\n' gives a trailing empty line.
+     */
+    public static String[] wrapText(String s, Font f, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int w = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lines.addElement(s.substring(start, i));
+                start = i + 1;
+                w = 0;
+                continue;
+            }
+            int cw = f.charWidth(c);
+            // Only break when the line already holds a character, so an over-wide character
+            // cannot produce an endless run of empty lines.
+            if (w + cw > width && i > start) {
+                lines.addElement(s.substring(start, i));
+                start = i;
+                w = 0;
+            }
+            w += cw;
+        }
+        lines.addElement(s.substring(start));
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /** Height in pixels of s wrapped to width in font f: its line count times lineStep(f). */
+    public static int wrappedHeight(String s, Font f, int width) {
+        return wrapText(s, f, width).length * lineStep(f);
     }
 
     /** Number of playable levels of a chapter (1..10): one past the last cleared level. */
@@ -159,6 +215,34 @@
         drawText(g, s, x, y, anchor, color, f, true);
     }
 
+    /**
+     * Draws s wrapped to width pixels, one line every lineStep(f) pixels downward from y, each
+     * line drawn like drawText with the given anchor. Returns the y just below the last line,
+     * where following text can start.
+     */
+    public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int anchor, int color, Font f) {
+        String[] lines = wrapText(s, f, width);
+        int step = lineStep(f);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * step, anchor, color, f, true);
+        }
+        return y + lines.length * step;
+    }
+
+    /**
+     * Like drawWrappedText, but each line is drawn like drawBorderedText with the given border
+     * colour. Returns the y just below the last line.
+     */
+    public static int drawWrappedBorderedText(Graphics g, String s, int x, int y, int width, int anchor, int color,
+            int border, Font f) {
+        String[] lines = wrapText(s, f, width);
+        int step = lineStep(f);
+        for (int i = 0; i < lines.length; i++) {
+            drawBorderedText(g, lines[i], x, y + i * step, anchor, color, border, f);
+        }
+        return y + lines.length * step;
+    }
+
     public static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
         g.setColor(color);
         g.fillRect(x, y, w, h);
